Each mind and player pair can hold only one pending chat turn, so a new chat line replaces the previous one. The model decision for a message often arrives later than that. If a player says something provocative and quickly follows it with another line, the late decision finds no turn with matching text and the provocation is silently lost.

The bridge should keep several recent turns per pair, each expiring on its own. A model decision should mark the correct earlier turn, and drain should fire every flagged turn once. Memory per pair must stay bounded.

Today the bridge keeps a single ChatTransaction per Key, meaning per mind and player pair. beginChat calls PENDING.put, so every new chat line from a pair overwrites the previous turn. recordModelDecision later runs replaceAll over the map. It marks any turn of that mind whose normalised text equals the chat text extracted from the prompt. drain fires the marked turns and uses conditional removes so it does not drop an entry that changed under it.

The weakness is the overwrite. The model call is asynchronous, and the decision is recorded after the response comes back. Players often type two lines in a row. Take a player who says "Go away" at tick 1000 and "Sorry" at tick 1010. The pair's only entry now holds "sorry", expiring at 1610. When the decision for "go away" arrives at tick 1040 with provocation true, the replaceAll finds no turn whose text equals "go away", so nothing is marked. The provocation the model asked for never fires. The second line did not cancel the first in any meaningful way; it only displaced it from a one-slot buffer.

What I want is a small ordered history per pair. Each turn keeps its own expiry and its own mark. With the new storage, the same sequence leaves [go away (1600), sorry (1610)] for the pair. The decision at 1040 marks the "go away" turn. The next drain at 1041 fires that provocation and keeps "sorry" pending for its own decision.

I keep the map keyed by pair and change the value to an immutable list of ChatTransaction, oldest first. I also considered putting a sequence number into the key so every turn gets its own map entry. That would make the bound per pair awkward: finding and evicting the oldest turn of one pair would mean scanning all keys. clearMind and clearPlayer would keep working as they do, but the cap would not be cheap. A list per pair keeps the bound local, and clearMind, clearPlayer and clearAll need no change because they still remove whole keys.

Because a pair's value now holds several turns, replacing a whole entry with put or replaceAll is no longer safe. A chat arriving on the server thread could race with a decision recorded elsewhere. So every mutation goes through compute or computeIfPresent on the ConcurrentHashMap, which run their function atomically for that key. The declared type stays Map, but the instance is a ConcurrentHashMap and its overrides are the ones invoked. Each function builds a fresh list with List.copyOf, so readers never see a half-built list. The records stay immutable, and I am updating the comment on ChatTransaction to say so.

Appending a turn also prunes it. Expired turns and consumed turns, which are proto fallback turns that have already provoked, are dropped first. The new turn goes on the end. If the pair still holds more than eight turns, the oldest are evicted. Eight is far more than the handful of lines a player types within the 600-tick window while a decision is in flight, and it caps memory for a spamming player. Say a pair sends nine lines within 30 seconds with no decision: after the ninth, the list holds lines two to nine. A late decision for line one then finds nothing, which is an acceptable loss at that rate.

Marking also changes. Within each pair of the mind, a decision now marks only the oldest turn whose text matches and that is neither already marked nor consumed. Suppose a player repeats "go away" twice and two decisions come back. The first marks the older turn and the second marks the newer one, so each decision accounts for one line. Marking every matching turn would let one decision flag both. Across players the matching stays as it was: the prompt does not say which player spoke, so every pair of that mind with a matching unmarked turn is marked. I keep that on purpose and leave the comment saying so.

There is one behavioural difference for the single-turn case. Previously a second decision for the same turn re-marked it and replaced its stored ticket. Now an already marked turn is skipped, so the first decision's ticket stays. I think that is the better rule, because the turn is tied to the decision that first flagged it. Consumed turns are skipped as well. Only proto fallback turns are consumed, and drain never fires those anyway, so skipping them changes nothing observable.

drain now walks the keys and rewrites each pair's list with computeIfPresent. Expired turns are dropped without firing, as before, because the expiry check still comes first. A turn that is model-flagged and not fallback or consumed is removed and queued for firing. Consumed turns are dropped. Everything else is kept. An empty result returns null, which removes the key. The firing itself happens after the loop, outside any compute function. ProtoHostilePursuitService.requestProvocation does real work and probably touches other state, possibly this bridge through clearMind. Running it while holding a map bin lock risks re-entrance problems, so the functions only collect a small record of key and ticket. Each collected turn fires under its own stored ticket through AIModeRuntime.commit, exactly as the single turn did. A flagged turn whose player is offline is still removed, so the at-most-once guarantee per turn holds.

Firing now happens after the whole pass instead of interleaved with it. Within one pass that changes only ordering relative to other pairs' removals, which nothing depends on. Two flagged turns of one pair in one pass now produce two requestProvocation calls, each with its own ticket. That follows from each turn being an independent event. If one ticket has gone stale, probably only that commit is skipped.

The time base stays as it is: beginChat reads the player's level game time and drain reads the overworld's, as before. Game time is shared across levels in practice, so expiry comparisons remain meaningful. appendTurn prunes with the same now > expiresAt rule that drain uses.

The call shapes of beginChat, both recordModelDecision overloads, drain and the clear methods are unchanged. Existing callers compile and keep their meaning. Apart from the marking rule above, the main observable difference is that earlier turns survive later chats. The file header and the inline comment in beginChat both describe the old replacement rule, so they need rewriting.

A test should record chats "go away" and then "sorry" for one pair, record a provoking decision for "go away", and check that drain requests a provocation and keeps the "sorry" turn. A second test should send nine chats and check that a decision for the first one marks nothing. Another should record the same text twice and check that one decision marks only the older turn. The proto case should still provoke immediately, and drain should fire nothing for it.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one pending chat turn per mind and player pair, each expiring 30 seconds of game
- * time after it was recorded. beginChat records the turn. recordModelDecision marks matching turns
- * as provoked when the model's JSON decision has a true provocation field. drain, run from the
- * server, fires the provocation under the mode ticket stored on the turn and discards expired or
- * consumed turns. A proto mind skips the model step: it provokes at once and stores the turn
- * already consumed, so drain only removes it.
+ * Holds up to eight pending chat turns per mind and player pair, oldest first, each expiring 30
+ * seconds of game time after it was recorded. beginChat appends the turn, dropping expired and
+ * consumed turns and evicting the oldest once the pair holds more than eight. recordModelDecision
+ * marks, in each pair of the mind, the oldest unmarked turn with matching text as provoked when
+ * the model's JSON decision has a true provocation field. drain, run from the server, fires each
+ * flagged turn under the mode ticket stored on it and discards expired, fired or consumed turns.
+ * A proto mind skips the model step: it provokes at once and stores the turn already consumed,
+ * so drain only removes it.
  */
 package com.sx.sporeaimod;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonParser;
 import com.sx.sporeaimod.ai.AIModeEpoch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -36,10 +40,16 @@
 	 */
 	private static final long TRANSACTION_TTL_TICKS = 20L * 30L;
 	/**
+	 * Upper bound on the turns kept per mind and player pair. A chat that would exceed it evicts
+	 * the oldest turn, so a late decision for that turn is then ignored.
+	 */
+	private static final int MAX_TURNS_PER_PAIR = 8;
+	/**
 	 * A concurrent map, because model decisions may be recorded off the server thread while drain
-	 * iterates it.
-	 */
-	private static final Map<Key, ChatTransaction> PENDING = new ConcurrentHashMap<>();
+	 * iterates it. Each value is an immutable list, oldest turn first, and is only ever rewritten
+	 * through compute or computeIfPresent so updates to one pair are atomic.
+	 */
+	private static final Map<Key, List<ChatTransaction>> PENDING = new ConcurrentHashMap<>();
 
 	private ProtoProvocationSemanticBridge() {}
 
@@ -53,11 +63,11 @@
 		long now = player.serverLevel().getGameTime();
 		Key key = new Key(mindId, player.getUUID());
 		// For a proto mind both localProvocationFallback and consumed are true, so drain never
-		// fires a second provocation for this turn. A new chat from the same pair replaces any
-		// earlier turn.
+		// fires a second provocation for this turn. A new chat from the same pair is appended, so
+		// a decision still in flight for an earlier line can find its turn.
 		ChatTransaction transaction = new ChatTransaction(normalize(rawPlayerText), now + TRANSACTION_TTL_TICKS,
 				protoMind, false, protoMind, null);
-		PENDING.put(key, transaction);
+		PENDING.compute(key, (ignored, turns) -> appendTurn(turns, transaction, now));
 		if (protoMind) ProtoHostilePursuitService.requestProvocation(player, mindId);
 	}
 
@@ -78,42 +88,48 @@
 		if (chat.isBlank()) return;
 		if (!semanticProvocation(sanitizedResponse)) return;
 		String turnText = normalize(chat);
-		// The mark happens inside AIModeRuntime.commit with the given ticket. It updates every
-		// pending turn of this mind whose normalised text equals the prompt's chat, whichever
-		// player sent it, and stores the ticket for drain to reuse.
-		AIModeRuntime.commit(mode, () -> PENDING.replaceAll((key, transaction) -> {
-			if (key.mindId().equals(mindId) && transaction.playerText().equals(turnText)) {
-				return new ChatTransaction(transaction.playerText(), transaction.expiresAt(),
-						transaction.localProvocationFallback(), true, transaction.consumed(), mode);
-			}
-			return transaction;
-		}));
+		// The mark happens inside AIModeRuntime.commit with the given ticket. In every pair of
+		// this mind, whichever player sent it, the oldest unmarked and unconsumed turn whose
+		// normalised text equals the prompt's chat is marked and stores the ticket for drain.
+		AIModeRuntime.commit(mode, () -> {
+			for (Key key : PENDING.keySet()) {
+				if (!key.mindId().equals(mindId)) continue;
+				PENDING.computeIfPresent(key, (ignored, turns) -> markOldestMatching(turns, turnText, mode));
+			}
+		});
 	}
 
 	/** Fires model-flagged provocations and drops expired or consumed turns. */
 	public static void drain(MinecraftServer server) {
-		// Expiry here uses overworld game time. Each remove(key, transaction) only takes effect if
-		// the entry still holds the value read, so a turn replaced concurrently is not lost.
+		// Expiry here uses overworld game time. Each pair's list is rewritten atomically with
+		// computeIfPresent, so a turn appended or marked concurrently is not lost.
 		if (server == null) return;
 		long now = server.overworld().getGameTime();
-		for (var entry : PENDING.entrySet()) {
-			Key key = entry.getKey();
-			ChatTransaction transaction = entry.getValue();
-			if (now > transaction.expiresAt()) {
-				PENDING.remove(key, transaction);
-				continue;
-			}
-			// A model-flagged turn is removed after this pass even when its player is offline, so
-			// it fires at most once.
-			if (transaction.modelProvocation() && !transaction.localProvocationFallback() && !transaction.consumed()) {
-				ServerPlayer player = server.getPlayerList().getPlayer(key.playerId());
-				if (player != null) {
-					AIModeRuntime.commit(transaction.mode(),
-							() -> ProtoHostilePursuitService.requestProvocation(player, key.mindId()));
+		List<Firing> due = new ArrayList<>();
+		for (Key key : PENDING.keySet()) {
+			PENDING.computeIfPresent(key, (ignored, turns) -> {
+				List<ChatTransaction> kept = new ArrayList<>();
+				for (ChatTransaction transaction : turns) {
+					if (now > transaction.expiresAt()) continue;
+					// A model-flagged turn is removed in this pass even when its player is offline,
+					// so it fires at most once.
+					if (transaction.modelProvocation() && !transaction.localProvocationFallback()
+							&& !transaction.consumed()) {
+						due.add(new Firing(key, transaction.mode()));
+					} else if (!transaction.consumed()) {
+						kept.add(transaction);
+					}
 				}
-				PENDING.remove(key, transaction);
-			} else if (transaction.consumed()) {
-				PENDING.remove(key, transaction);
+				return kept.isEmpty() ? null : List.copyOf(kept);
+			});
+		}
+		// Provocations fire outside the map updates so requestProvocation never runs while a
+		// pair's entry is being rewritten.
+		for (Firing firing : due) {
+			ServerPlayer player = server.getPlayerList().getPlayer(firing.key().playerId());
+			if (player != null) {
+				AIModeRuntime.commit(firing.mode(),
+						() -> ProtoHostilePursuitService.requestProvocation(player, firing.key().mindId()));
 			}
 		}
 	}
@@ -200,11 +216,48 @@
 		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Drops expired and consumed turns, appends the new one and evicts the oldest turns beyond
+	 * MAX_TURNS_PER_PAIR.
+	 */
+	private static List<ChatTransaction> appendTurn(List<ChatTransaction> turns, ChatTransaction transaction,
+			long now) {
+		List<ChatTransaction> next = new ArrayList<>();
+		if (turns != null) {
+			for (ChatTransaction turn : turns) {
+				if (now <= turn.expiresAt() && !turn.consumed()) next.add(turn);
+			}
+		}
+		next.add(transaction);
+		while (next.size() > MAX_TURNS_PER_PAIR) next.remove(0);
+		return List.copyOf(next);
+	}
+
+	/**
+	 * Marks the oldest turn with the given text that is neither marked nor consumed, or returns
+	 * the list unchanged when there is none.
+	 */
+	private static List<ChatTransaction> markOldestMatching(List<ChatTransaction> turns, String turnText,
+			AIModeEpoch.Ticket mode) {
+		for (int i = 0; i < turns.size(); i++) {
+			ChatTransaction transaction = turns.get(i);
+			if (transaction.modelProvocation() || transaction.consumed()
+					|| !transaction.playerText().equals(turnText)) continue;
+			List<ChatTransaction> next = new ArrayList<>(turns);
+			next.set(i, new ChatTransaction(transaction.playerText(), transaction.expiresAt(),
+					transaction.localProvocationFallback(), true, transaction.consumed(), mode));
+			return List.copyOf(next);
+		}
+		return turns;
+	}
+
 	private record Key(UUID mindId, UUID playerId) {}
 	/**
-	 * Immutable: every state change builds a new instance, which lets the conditional removes in
-	 * drain detect a replaced entry.
+	 * Immutable: every state change builds a new instance inside a new list, so a pair's turns
+	 * are only ever replaced as a whole by the atomic map updates.
 	 */
 	private record ChatTransaction(String playerText, long expiresAt, boolean localProvocationFallback,
 			boolean modelProvocation, boolean consumed, AIModeEpoch.Ticket mode) {}
+	/** A flagged turn collected by drain, fired after the map updates finish. */
+	private record Firing(Key key, AIModeEpoch.Ticket mode) {}
 }
